Once a location retry is scheduled for a device, nothing can hold it back. The only way to stop it is to clear the device's state, which also resets its retry count. Retries therefore keep using up attempts while nobody is looking, and a device can be declared completed before the user returns.

Callers should be able to pause and resume retries for one device or for all devices, keeping the attempts used and the remaining wait. Starting a new retry or completing a device must also leave no earlier retry waiting. Without a pause, delays and limits stay the same.

The retry loop in LiveTrackingManager lives on mainHandler. retry raises the count, calls callback.onDeviceSelected, registers a new runnable through scheduleRetry and posts it with the device timeout as its delay. startRetryTimer does the same for the first attempt. From then on the only call that takes a posted runnable off the handler is the one in clearState, and clearState also removes the entries in retryTasks and retryCounts. So a caller can either let the retries run or throw their progress away.

That matters because attempts are limited: retry only proceeds while currentCount is below maxRetries. Both the map's tracker and the profile details screen report to this manager, so a user can easily leave the place where the retries are useful. The attempts are then spent on location requests whose result nobody sees, and the device ends up completed.

An example with a limit of 3 and a device timeout of 30 seconds shows the effect. Assuming the retry task calls back into retry, which it probably does, requests go out at 0, 30 and 60 seconds, and the call at 90 seconds stops the process. If the user leaves after 12 seconds and returns after 120, the device is already marked completed and no attempt is left.

With a pause at 12 seconds, the posted runnable comes off the handler with 18000 ms left, and the count stays at 1. If the retries resume at 120 seconds, the runnable is posted again with those 18000 ms and runs at 138 seconds. Two attempts are still available, and the user is there to see what they bring.

There is a second weakness that a pause cannot live with. scheduleRetry overwrites the device's entry in retryTasks without taking the previous runnable off the handler. If retry is called directly while an earlier runnable is still posted, that runnable stays in the queue with no reference to it, so clearState cannot cancel it and a pause could not either. markCompleted has the same gap, and its own comment says that it does not cancel an already posted runnable.

The same limit and timeout show what this costs. If retry is called at 0 and again at 10 seconds, two runnables are posted, due at 30 and 40 seconds. The first makes the third request at 30, and the second reaches the limit at 40, so the third request gets 10 seconds instead of 30. Once the earlier runnable is cancelled, only the one due at 40 remains. It makes the third request, and the process stops at 70 seconds.

I therefore put the cancellation in one helper, cancelWaitingRetry, and call it from scheduleRetry, markCompleted and clearState. With it in scheduleRetry, every replacement of an entry cancels what was waiting, whichever path leads there. The helper also forgets the timing kept for the device, so a completed or cleared device cannot come back when a pause ends.

To keep the remaining wait I need to know when a posted runnable is due, and the handler does not tell me. I record SystemClock.uptimeMillis() plus the delay, because postDelayed counts on that clock. Wall-clock time would be wrong here: it can jump when the user changes the time, and then the remaining wait would be too long or too short. A held retry moves from retryDueTimes to heldRetryDelays, so each waiting retry is in exactly one of the two maps.

I considered changing the Pair in retryTasks into a richer state object that carries the due time and the pause. That would be tidier, but retryTasks is a public property and the retry task or other code may read it. I leave its type and its two kinds of entry alone and keep the new bookkeeping in private maps beside it.

Pausing has two levels. One device can be paused, which suits a screen about that device, and all devices can be paused, which suits the app going to the background. The two must not undo each other, so a retry counts as paused if either applies. resumeRetry on a device during a general pause posts nothing, and resumeAllRetries leaves individually paused devices held. Pausing twice or resuming without a pause has no effect, because each function checks the state first.

Calls that arrive during a pause need a defined answer. A delayed startRetryTimer registers its task and holds it with the full delay. A direct retry makes no request and uses no attempt; it is held with a delay of 0 and runs as soon as retries resume. A completed device skips this and goes through the existing stop branch, since canRetry is false for it. A held task still sits in retryTasks as pending, so a second startRetryTimer keeps returning early with the message that the process has completed or is already running.

One ordering must survive. startRetryTimer registers the task before it retries immediately, so that a startRetryTimer call made from within onDeviceSelected returns early. I keep that registration in the immediate branch, and the delayed branch registers and posts in one step. If onDeviceSelected itself pauses the device, the runnable posted after it is simply held with its full delay, because the paused check happens at the moment of posting.

clearState deliberately does not lift a pause. It resets progress, while the pause says whether the caller wants requests at all, and only the caller knows when that changes. The price is that whoever pauses must also resume, so the lifecycle hooks that will use this should be paired carefully. The new maps have no locking, like the existing ones, so I state in the documentation that pausing and resuming belong on the main thread.

Tests should pin down the 18000 ms case with the count unchanged, and an overdue retry that is held with 0 rather than a negative delay. They should cover a direct retry during a pause that neither calls onDeviceSelected nor raises the count, both orders of overlapping single and general pauses, and completion or clearing during a pause followed by a resume that posts nothing. One more test should call retry twice in a row and check that only the later runnable is left on the handler. Without any pause, a single chain of retries should keep the delays and the limit it has today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import analytics.AnalyticsEvent2
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the live tracking state of devices, retries location requests and reports status changes
+ * Keeps the live tracking state of devices, retries location requests and reports status changes.
+ * Retries can be paused and resumed, for one device or for all, without losing their progress
  */
 class LiveTrackingManager(
     val preferences: SharedPreferences,
@@ -51,6 +53,19 @@
      * markCompleted.
      */
     val retryTasks = mutableMapOf<String, Pair<Boolean, Runnable?>>()
+    /**
+     * Keyed by udid: the SystemClock.uptimeMillis value at which the posted retry is due. The
+     * handler counts its delays on the same clock.
+     */
+    private val retryDueTimes = mutableMapOf<String, Long>()
+    /**
+     * Keyed by udid: the milliseconds that a retry held back by a pause still has to wait. A
+     * waiting retry is either in this map or in retryDueTimes, never in both.
+     */
+    private val heldRetryDelays = mutableMapOf<String, Long>()
+    /** Udids of the devices that were paused one by one with pauseRetry. */
+    private val pausedDevices = mutableSetOf<String>()
+    private var allRetriesPaused = false
 
     fun createPollingTimer(): Flowable<Long> = Flowable.interval(
         0L,
@@ -60,7 +75,7 @@
 
     /**
      * A device with no entry can retry. It is blocked only by the completed marker (true, null),
-     * until clearState removes it.
+     * until clearState removes it. A pause only holds retries back and does not change the result.
      */
     fun canRetry(device: Device): Boolean {
         return retryTasks[device.udid]?.run {
@@ -70,9 +85,17 @@
 
     /**
      * Requests a new location when live tracking fails to retrieve it,
-     * up to the configured number of retries for the device type
+     * up to the configured number of retries for the device type.
+     * While the retries of the device are paused, no location is requested and no attempt is
+     * counted; the retry is held and runs once they are resumed
      */
     fun retry(device: Device, callback: DeviceCallback) {
+        if (canRetry(device) && isRetryPaused(device)) {
+            timber.log.Timber.i("Retry held until resumed|device:%s", device.name)
+            // The caller wanted the retry now, so there is no wait left when the pause ends.
+            postRetry(device, callback, 0L)
+            return
+        }
         if (canRetry(device)) {
             val maxRetries = clientConfigurationService.getDeviceQuota(device.type)
             val currentCount = retryCounts[device.udid] ?: 0
@@ -91,13 +114,8 @@
                 retryCounts[device.udid] = currentCount + 1
                 callback.onDeviceSelected(device)
                 // This replaces the device's map entry with the new runnable, so startRetryTimer
-                // treats a retry as already scheduled.
-                val runnable = scheduleRetry(device, callback)
-                // The device timeout is in seconds, so 30 becomes a 30000 ms delay.
-                mainHandler.postDelayed(
-                    runnable,
-                    TimeUnit.SECONDS.toMillis(clientConfigurationService.getDeviceTimeout(device.type).toLong())
-                )
+                // treats a retry as already scheduled. A retry that was still waiting is cancelled.
+                postRetry(device, callback, retryDelayMillis(device))
             } else {
                 timber.log.Timber.i("Stop process. Maximum attempts reached|device:%s", device.name)
                 // clearState removes the map entry, so it must run before markCompleted or the
@@ -166,11 +184,16 @@
 
     fun markCompleted(device: Device) {
         timber.log.Timber.i("process completed|device:%s", device.name)
-        // This does not cancel an already posted runnable; only clearState removes it from the
-        // handler.
+        // A retry that is still waiting is cancelled first, because the marker replaces the only
+        // reference to its runnable.
+        cancelWaitingRetry(device.udid)
         retryTasks[device.udid] = Pair(true, null)
     }
 
+    /**
+     * Starts the retries of the device, at once or after the device timeout.
+     * While the retries of the device are paused, the first one is held until they are resumed
+     */
     fun startRetryTimer(device: Device, retryImmediately: Boolean, callback: DeviceCallback) {
         timber.log.Timber.Forest
             .i("startRetryTimer|device:%s|retryImmediately:%s", device.name, retryImmediately)
@@ -181,26 +204,75 @@
                 .i("Process has completed or is already running|device:%s", device.name)
             return
         }
-        // Registering the task first marks it pending, so a second call returns early even when
-        // retrying immediately.
-        val runnable = scheduleRetry(device, callback)
         if (retryImmediately) {
+            // Registering the task first marks it pending, so a second call returns early even
+            // when it is made from within retry.
+            scheduleRetry(device, callback)
             retry(device, callback)
         } else {
-            mainHandler.postDelayed(
-                runnable, TimeUnit.SECONDS.toMillis(
-                    clientConfigurationService.getDeviceTimeout(device.type).toLong()
-                )
-            )
+            postRetry(device, callback, retryDelayMillis(device))
         }
     }
 
     fun clearState(device: Device) {
-        // The posted runnable is cancelled before the entry goes. Afterwards canRetry is true
-        // again and the count restarts at 0.
-        retryTasks[device.udid]?.second?.let(mainHandler::removeCallbacks)
+        // The posted or held runnable is cancelled before the entry goes. Afterwards canRetry is
+        // true again and the count restarts at 0. A pause stays in force until it is resumed.
+        cancelWaitingRetry(device.udid)
         retryTasks.remove(device.udid)
         retryCounts.remove(device.udid)
+    }
+
+    /**
+     * True if the retries of the device are held back by [pauseRetry] or [pauseAllRetries]
+     */
+    fun isRetryPaused(device: Device): Boolean = isRetryPaused(device.udid)
+
+    /**
+     * Holds back the retries of one device, for example while its screen is hidden.
+     * The retry count and the remaining wait are kept for [resumeRetry].
+     * Call this and the other pause and resume functions on the main thread
+     */
+    fun pauseRetry(device: Device) {
+        if (pausedDevices.add(device.udid)) {
+            timber.log.Timber.i("pauseRetry|device:%s", device.name)
+            holdRetry(device.udid)
+        }
+    }
+
+    /**
+     * Lets the retries of one device run again after [pauseRetry].
+     * They stay held for as long as [pauseAllRetries] is in force
+     */
+    fun resumeRetry(device: Device) {
+        if (pausedDevices.remove(device.udid)) {
+            timber.log.Timber.i("resumeRetry|device:%s", device.name)
+            releaseRetry(device.udid)
+        }
+    }
+
+    /**
+     * Holds back the retries of every device, including retries started during the pause,
+     * for example while the app is in the background
+     */
+    fun pauseAllRetries() {
+        if (!allRetriesPaused) {
+            allRetriesPaused = true
+            timber.log.Timber.i("pauseAllRetries|posted:%d", retryDueTimes.size)
+            // holdRetry removes entries from the map, so this runs over a copy of the keys.
+            retryDueTimes.keys.toList().forEach { holdRetry(it) }
+        }
+    }
+
+    /**
+     * Ends [pauseAllRetries]. Devices paused with [pauseRetry] stay held
+     */
+    fun resumeAllRetries() {
+        if (allRetriesPaused) {
+            allRetriesPaused = false
+            timber.log.Timber.i("resumeAllRetries|held:%d", heldRetryDelays.size)
+            // releaseRetry removes entries from the map, so this runs over a copy of the keys.
+            heldRetryDelays.keys.toList().forEach { releaseRetry(it) }
+        }
     }
 
     /**
@@ -278,7 +350,51 @@
         return battery > 0 && battery <= clientConfigurationService.minAge
     }
 
+    private fun isRetryPaused(udid: String): Boolean = allRetriesPaused || udid in pausedDevices
+
+    /** The device timeout is in seconds, so 30 becomes a 30000 ms delay. */
+    private fun retryDelayMillis(device: Device): Long =
+        TimeUnit.SECONDS.toMillis(clientConfigurationService.getDeviceTimeout(device.type).toLong())
+
+    /** Registers a new retry for the device and posts it, or holds it while retries are paused. */
+    private fun postRetry(device: Device, callback: DeviceCallback, delayMillis: Long) {
+        enqueueRetry(device.udid, scheduleRetry(device, callback), delayMillis)
+    }
+
+    private fun enqueueRetry(udid: String, runnable: Runnable, delayMillis: Long) {
+        if (isRetryPaused(udid)) {
+            heldRetryDelays[udid] = delayMillis
+        } else {
+            retryDueTimes[udid] = SystemClock.uptimeMillis() + delayMillis
+            mainHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun holdRetry(udid: String) {
+        // Without a due time nothing is posted for the device, so there is nothing to hold.
+        val dueTime = retryDueTimes.remove(udid) ?: return
+        retryTasks[udid]?.second?.let(mainHandler::removeCallbacks)
+        // An overdue retry is held with no wait left.
+        heldRetryDelays[udid] = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun releaseRetry(udid: String) {
+        // The other kind of pause may still apply to the device.
+        if (isRetryPaused(udid)) return
+        val delayMillis = heldRetryDelays.remove(udid) ?: return
+        retryTasks[udid]?.second?.let { enqueueRetry(udid, it, delayMillis) }
+    }
+
+    /** Cancels the posted or held retry of the device. Its entry in retryTasks is left in place. */
+    private fun cancelWaitingRetry(udid: String) {
+        retryTasks[udid]?.second?.let(mainHandler::removeCallbacks)
+        retryDueTimes.remove(udid)
+        heldRetryDelays.remove(udid)
+    }
+
     fun scheduleRetry(device: Device, callback: DeviceCallback): Runnable {
+        // The previous runnable must leave the handler now, since nothing refers to it afterwards.
+        cancelWaitingRetry(device.udid)
         val runnable = LiveTrackingRetryTask(this, device, callback, 4)
         val value = Pair<Boolean, Runnable?>(false, runnable)
         // This overwrites any existing entry, including a completed marker.
